Rectangle can compute an intersection and test a single pair of coordinates, but it cannot say whether two rectangles overlap or whether one lies inside another. The intersection result is no substitute: rectangles that only touch give a zero-size result that usually does not count as empty, so callers must inspect width and height themselves. Let callers ask a rectangle directly whether it shares area with another, and whether it contains a given Point or a whole Rectangle. Touching edges are not overlap, and a negative width or height never matches. Existing results must stay as they are.

The class can test one coordinate pair through contains(int, int) and can build the common part of two rectangles through intersect. Between those two there is a gap: nothing answers the plain yes-or-no questions about two rectangles. A caller who wants to know whether two regions collide has to build the intersection and interpret it, and a caller who wants to know whether one region lies inside another has to write out the edge comparisons by hand.

Interpreting the intersection is easy to get wrong, because its condition is min >= max && min2 >= max2. Rectangles that merely share an edge pass it and come back with a zero width or height. Disjoint ones come back as a clone of EMPTY. The obvious follow-up is isEmpty, but that returns true only when height, width, x and y are all zero, so it answers a different question.

Two inputs show it. For (0,0,10,10) and (10,0,10,10), the larger left edge is 10 and the smaller right edge is 10, so intersect gives (10,0,0,10). That has no area, yet isEmpty returns false for it because x and height are 10. For (-5,-5,5,5) and (0,0,10,10), which also only touch, the result is (0,0,0,0) and isEmpty returns true. So the same situation gives opposite answers depending on where it happens. With the new intersectsWith, both pairs return false, since 10 < 10 and 0 < 0 both fail, while (0,0,10,10) against (9,9,10,10) returns true because 9 < 10 on both axes.

I do not want to tighten intersect or widen isEmpty to fix this. The comment on intersect documents the zero-size result for touching rectangles, and the one on isEmpty says outright that a zero-size rectangle at (5, 5) is not empty. Other code may probably depend on either. Adding separate questions leaves both behaviours alone; I only extend their comments so that a reader who arrives there with the overlap question is sent to the right method.

For intersectsWith I take the larger left and top and the smaller right and bottom, as the intersection does, and compare strictly. A shorter form exists that compares each left edge with the other's right edge, but it misjudges a negative size: for (10,0,-4,3) against (0,0,20,20) it checks 10 < 20 and 0 < 6 horizontally and says they overlap. With the max and min form, the left is 10 and the right is 6, so the answer is false. That matches contains(int, int), where no n satisfies both 10 <= n and n < 6. It gives a simple meaning to document: true when some point is contained in both.

The Point overload of contains just passes the two coordinates to the existing method, so the inclusive left and top and exclusive right and bottom hold there too, without a second copy of the bounds. Point already has getX and getY, and this class belongs to the same package, so no import is needed.

The Rectangle overload compares edges, and here the right and bottom comparisons have to be inclusive. The right edge of the inner rectangle is itself exclusive, so an inner right edge of 10 still fits an outer one of 10. (0,0,10,10) therefore contains itself and contains (5,5,5,5), but not (5,5,6,5), whose right edge is 11. A zero-size rectangle lying on the far edge, such as (10,10,0,0), counts as inside, although the point (10,10) does not. That is a consequence of comparing edges, and I state it in the comment so that nobody is surprised by it.

Negative sizes need an explicit check in that overload. Without it, (10,0,-4,3) inside (0,0,8,8) would pass, because 0 <= 10 and 6 <= 8, even though the inner one starts at 10, beyond the outer right edge. Returning false for a negative inner width or height avoids that, and the comment tells the caller to normalize first. A negative outer size needs no check: the inner edges would have to be at or past x and at or before a smaller value at once.

The edge sums stay in int arithmetic, as in the existing contains. Coordinates near Integer.MAX_VALUE can wrap there already; using long in the new methods alone would let them disagree with the point test about the same rectangle. The header comment lists what works on the x, y, width and height form, so it should mention the overlap tests too.

Tests should pin overlap in both argument orders, contact at an edge and at a corner, including the corner at the origin, and a negative width on either side. For containment they should cover equality, an overhang of one unit, the zero-size rectangle on the far edge, and a Point on the left and on the right edge. A check that intersect still returns (10,0,0,10) for the touching pair guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mutable integer rectangle stored as x, y, width and height, with right and bottom derived as x +
- * width and y + height. Intersection, containment and normalization all work on that form. The
- * shared all-zero EMPTY value is only ever returned as a clone, so it cannot be modified. Equality
- * and hashing use all four fields.
+ * width and y + height. Intersection, overlap tests, containment and normalization all work on that
+ * form. The shared all-zero EMPTY value is only ever returned as a clone, so it cannot be modified.
+ * Equality and hashing use all four fields.
  */
 package com.belvovio.merger.internal.c.a.cd;
 
@@ -84,7 +84,9 @@
     }
     
     /**
-     * Only the all-zero rectangle counts as empty; a zero-size rectangle at (5, 5) does not.
+     * Only the all-zero rectangle counts as empty; a zero-size rectangle at (5, 5) does not. This
+     * is therefore no test for whether an intersect result covers any area; ask intersectsWith
+     * for that.
      */
     public boolean isEmpty() {
         return this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0;
@@ -93,7 +95,8 @@
     /**
      * The overlap runs from the larger left and top edges to the smaller right and bottom edges.
      * For (0,0,10,10) and (5,5,10,10) this gives (5,5,5,5). Rectangles that only touch pass the >=
-     * test and yield a zero width or height, while disjoint ones yield an EMPTY clone.
+     * test and yield a zero width or height, while disjoint ones yield an EMPTY clone. Use
+     * intersectsWith when only the question whether they overlap matters.
      */
     public static Rectangle intersect(final Rectangle rectangle, final Rectangle rectangle2) {
         final int max = MathUtils.max(rectangle.x, rectangle2.x);
@@ -103,6 +106,19 @@
         return (min >= max && min2 >= max2) ? new Rectangle(max, max2, min - max, min2 - max2) : Rectangle.EMPTY.Clone();
     }
     
+    /**
+     * True when the two rectangles share area, that is, when some point is contained in both. For
+     * (0,0,10,10) this holds against (9,9,10,10) but not against (10,0,10,10), which only touches
+     * the right edge. A rectangle with a zero or negative width or height overlaps nothing.
+     */
+    public boolean intersectsWith(final Rectangle rectangle) {
+        final int left = MathUtils.max(this.x, rectangle.x);
+        final int right = MathUtils.min(this.x + this.width, rectangle.x + rectangle.width);
+        final int top = MathUtils.max(this.y, rectangle.y);
+        final int bottom = MathUtils.min(this.y + this.height, rectangle.y + rectangle.height);
+        return left < right && top < bottom;
+    }
+    
     public static boolean op_Equality(final Rectangle rectangle, final Rectangle rectangle2) {
         return rectangle.x == rectangle2.x && rectangle.y == rectangle2.y && rectangle.width == rectangle2.width && rectangle.height == rectangle2.height;
     }
@@ -125,6 +141,28 @@
      */
     public boolean contains(final int n, final int n2) {
         return this.x <= n && n < this.x + this.width && this.y <= n2 && n2 < this.y + this.height;
+    }
+    
+    /**
+     * Same edge rules as for separate coordinates.
+     */
+    public boolean contains(final Point point) {
+        return this.contains(point.getX(), point.getY());
+    }
+    
+    /**
+     * True when the given rectangle lies completely inside this one; shared edges are allowed, so
+     * every rectangle without a negative size contains itself. A zero-size rectangle on the right
+     * or bottom edge counts as inside, although the point at its location does not. A rectangle
+     * with a negative width or height is never inside; normalize it first.
+     */
+    public boolean contains(final Rectangle rectangle) {
+        if (rectangle.width < 0 || rectangle.height < 0) {
+            return false;
+        }
+        final boolean insideX = this.x <= rectangle.x && rectangle.x + rectangle.width <= this.x + this.width;
+        final boolean insideY = this.y <= rectangle.y && rectangle.y + rectangle.height <= this.y + this.height;
+        return insideX && insideY;
     }
     
     /**
